Downloads and cache copies are written straight into the final target file. When a transfer fails partway, a half-written file is left at the target. If the target already held a good file, that file has been truncated. When an HTTP body ends early without an exception, downloadFile even returns true for a truncated file.

The target should only ever hold a complete file. A failed transfer should leave no partial file at the target and should leave an older target untouched. A short body should count as a failure. A name handed out for a new download should never clash with a transfer still in progress.

Today both transfer methods open a FileOutputStream on the target itself and stream into it through copy. In downloadFile the stream is opened only after a 200 response. From then on, any exception during reading or writing is logged and false is returned. By then the target already exists and holds however many bytes arrived. downloadFromCache behaves the same way, except that the IOException reaches the caller. In both cases the FileOutputStream constructor has already truncated any file that was at the target. So a failed attempt to refresh an existing file destroys the old copy and leaves a fragment.

The worse gap is the success path. copy loops until read returns -1 and knows nothing about how long the body should be. If the server or a proxy closes the connection early and the stream reports end of data instead of throwing, the loop ends normally and downloadFile returns true. Take a 1,048,576-byte apk whose connection closes cleanly after 524,288 bytes. Today that gives true and a 524,288-byte file at the target, which a caller would treat as the finished download. The HTTP stack probably throws on a premature end of a fixed-length body in many cases, but not reliably enough to leave it unchecked.

Callers make this matter. The operation class probably gets its target from genDownloadedFile. It passes it to downloadFile, or, when a cached copy exists, to downloadFromCache, and then uses that file as the result. A leftover fragment in the download folder looks exactly like a finished file.

The fix I want keeps the target out of the picture until the bytes are complete. Each transfer writes into a sibling file, named by a private helper getTempFile as the target path plus TEMP_SUFFIX (".part"). It counts the bytes written and compares them with what was expected. Only then does it move the sibling onto the target. On any failure, the sibling is deleted in the finally block. Because the sibling sits in the same directory as the target, the move is a rename within one file system. On Android, a rename replaces an existing target in a single step, so a reader of the target sees either the old file or the new one.

I considered simpler routes that the code suggests. One is to keep writing into the target and delete it on failure. That removes the fragment, but it still truncates a good older target the moment the stream opens, and it still gives no defence against a short body. Another is to compare File.length() of the target with the header afterwards. That catches truncation but leaves the same window in which the target is half-written. A resumable download with Range requests would be a much larger feature and would need stable names. It does not fit genDownloadedFile, which hands out a fresh timestamp every time. A temporary sibling plus a byte count covers both weaknesses with little machinery.

To get the byte count, copy now returns the total as a long, accumulating len in each pass of the same 8 KB loop. It is private, so no caller depends on its void signature. For downloadFile, the expected length comes from a new getExpectedLength. It reads the Content-Length header as a long rather than using getContentLength, which is an int and returns -1 above 2 GB. It returns -1 when the header is absent or unparsable. It also returns -1 when the response has a Content-Encoding other than identity. A compressed body is probably decoded transparently while it is read, so its header length would not match the bytes that reach the disk. Skipping the check there only loses the check, and never fails a good download.

Closing the output stream moves out of the finally-only pattern in the two transfer paths. The close helper swallows IOException, which is right for cleanup but wrong for the final close of the file being committed. A failing close can mean the last bytes never reached storage. So after copy the stream is closed directly with out.close(), and out is set to null so the finally block does not close it twice. If that close throws, downloadFile's catch turns it into a logged false, and downloadFromCache passes it to the caller. Either way the sibling is deleted. Closing before the rename also releases the handle first.

In downloadFile, when the count and a known expected length differ, it logs "download incomplete: " with written and expected and the url through LogUtil.printOperation, next to the existing "download failed" message, and returns false. In the example above, the log reads "download incomplete: 524288/1048576" followed by the url. The sibling is removed and no file exists at the target. A complete 1,048,576-byte body passes the check and is renamed. The result is true with the full file at the target, the same as today. The non-200 branch is unchanged and still returns before anything is opened, so the comment saying the target is not touched stays true. A moved flag, set only after the rename succeeds, tells finally whether to delete the sibling. On a non-200 answer that deletion only removes a stale sibling, if one exists.

For downloadFromCache, the expected length is the source's own File.length(), read after the copy. The source is now opened through a File built from srcPath. That throws the same FileNotFoundException as the string constructor did, so callers see the same exceptions for a missing source. A mismatch throws an IOException naming both counts and the path. A source that changes while it is being copied will probably show up this way, which is the right outcome. One edge case improves as a side effect. If srcPath names the target itself, the old code truncated the source before reading it and produced an empty file. Now the source is read in full into the sibling and renamed back over itself.

The rename goes through a new moveTo. It tries renameTo first. If that fails, it deletes the existing target and tries once more, because some file systems do not replace on rename. If it still fails, it throws an IOException. That exception leads downloadFile to log and return false, and it reaches the caller of downloadFromCache. In both cases the finally block removes the sibling. A target that is a non-empty directory ends up in the same failure path rather than being silently clobbered.

genDownloadedFile must not hand out a name whose sibling is in use. Today the loop only skips names for which the final file exists. While a transfer is running, only "1557300000000.apk.part" exists. A second call in the same millisecond could then return the same target, and both transfers would write into one sibling. The loop condition now also skips names whose sibling exists, and its comment says so. In practice timestamps rarely collide, but the check is cheap and keeps names unique across running transfers.

Several comments become false and need mending. The header comment describes the transfers as streaming into the target. It now says they stream into a ".part" sibling, check the count and move it onto the target, and that a failure leaves no partial file. The class javadoc gains the same sentence. downloadFile's @return now says the whole body was written and moved onto target. downloadFromCache's javadoc mentions the sibling and the size check.

Tests should pin down several cases. A body shorter than its Content-Length yields false and no file at the target. A body with no length header still succeeds. A gzip-encoded response is not rejected. A pre-existing target survives a failed download byte for byte. Neither method leaves a ".part" file behind on success or failure. downloadFromCache still throws IOException for a missing source. genDownloadedFile skips a name whose sibling already exists. Callers keep the same signatures and return values, so the operation class compiles and behaves as before on successful transfers.

@@ -2,8 +2,10 @@
  * Saves files into a per-app download folder. genDownloadedFile picks a fresh timestamp name
  * there; then downloadFile fetches an HTTP GET into it, or downloadFromCache copies a local file
  * into it. Both transfers create missing parent folders, stream through the same 8 KB copy loop
- * and close everything in finally blocks. downloadFile reports failure by logging it and returning
- * false, while downloadFromCache lets IOException reach the caller.
+ * into a ".part" sibling of the target, check the byte count and only then move the sibling onto
+ * the target, so a failed transfer leaves no partial file behind. Everything is closed in finally
+ * blocks. downloadFile reports failure by logging it and returning false, while downloadFromCache
+ * lets IOException reach the caller.
  */
 package com.renraren.framework.utils;
 
@@ -27,6 +29,9 @@
 /**
  * 文件下载. Files go to the app's download folder (external files/Download, or internal files
  * when no external storage is available).
+ * <p>
+ * A transfer is written to target + ".part" first and renamed onto target once it is complete, so
+ * an existing target is only ever replaced by a complete file.
  */
 @NBSInstrumented
 public class DownloadUtils {
@@ -35,6 +40,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIME_OUT = 30 * 1000;
+
+    /**
+     * Suffix of the sibling file a transfer is written into before it is moved onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * A new, not yet existing file in the download folder, e.g. "1557300000000.apk".
@@ -45,9 +55,10 @@
         File dir = getDownloadDir();
         long name = System.currentTimeMillis();
         File file = new File(dir, name + ext);
-        // Only a name is chosen; no file is created. If 1557300000000.apk exists, the loop tries
-        // 1557300000001.apk and so on until a free name turns up.
-        while (file.exists()) {
+        // Only a name is chosen; no file is created. If 1557300000000.apk exists, or a transfer
+        // into it is under way (1557300000000.apk.part exists), the loop tries 1557300000001.apk
+        // and so on until a free name turns up.
+        while (file.exists() || getTempFile(file).exists()) {
             name++;
             file = new File(dir, name + ext);
         }
@@ -57,12 +68,15 @@
     /**
      * http get, streamed into target.
      *
-     * @return true when the server answered 200 and the whole body was written
+     * @return true when the server answered 200 and the whole body was written and moved onto
+     * target
      */
     public static boolean downloadFile(String url, File target) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File temp = getTempFile(target);
+        boolean moved = false;
         try {
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
             conn.setConnectTimeout(TIME_OUT);
@@ -79,9 +93,20 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            long expected = getExpectedLength(conn);
             in = conn.getInputStream();
-            out = new FileOutputStream(target);
-            copy(in, out);
+            out = new FileOutputStream(temp);
+            long written = copy(in, out);
+            // Closed here rather than in finally so that a failing close counts as a failed
+            // download, and so that the file is released before it is moved.
+            out.close();
+            out = null;
+            if (expected >= 0 && written != expected) {
+                LogUtil.printOperation("download incomplete: " + written + "/" + expected + " " + url);
+                return false;
+            }
+            moveTo(temp, target);
+            moved = true;
             return true;
         } catch (Exception e) {
             LogUtil.e("DownloadUtils", e);
@@ -92,27 +117,82 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-    }
-
-    /**
-     * 从缓存文件复制到 target.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 从缓存文件复制到 target. The copy goes to a ".part" sibling first and is moved onto target
+     * only when its size matches the source.
      */
     public static void downloadFromCache(String srcPath, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File temp = getTempFile(target);
+        boolean moved = false;
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            in = new FileInputStream(srcPath);
-            out = new FileOutputStream(target);
-            copy(in, out);
+            File src = new File(srcPath);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(temp);
+            long written = copy(in, out);
+            out.close();
+            out = null;
+            long expected = src.length();
+            if (written != expected) {
+                throw new IOException("copy incomplete: " + written + "/" + expected + " " + srcPath);
+            }
+            moveTo(temp, target);
+            moved = true;
         } finally {
             close(in);
             close(out);
-        }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The number of bytes the body should have, or -1 when that is not known.
+     */
+    private static long getExpectedLength(HttpURLConnection conn) {
+        // A compressed body is decoded while it is read, so its Content-Length says nothing about
+        // the number of bytes that reach the file.
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void moveTo(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, the old target is removed and the
+        // rename tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
     }
 
     private static File getDownloadDir() {
@@ -129,13 +209,16 @@
         return dir;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
         out.flush();
+        return total;
     }
 
     private static void close(java.io.Closeable closeable) {
